The node operation log query returns every matching record in one response, however long the log has grown, and a deployment has no way to bound it. Let operators set an upper limit through the property contract.node-operate-record.max-rows. When the limit cuts the list short, the response description should say so and give the total. Without the setting, results must stay exactly as today.

The service takes whatever list the mapper hands back, serialises all of it to a JSON string with fastjson, parses that string again and puts every converted row on the response. Nothing in between looks at the size of the list. An operation log only tends to grow, so a contract with a long history costs a large intermediate string, a second set of objects and a large response, and the only remedy today is to change code.

I want the bound to be a deployment setting, because the acceptable response size depends on the installation. A per-request limit would be finer grained, but it needs a new field on the request object, which belongs to a contract shared with other code. A Spring property with a default of 0, meaning no limit, keeps the option inside this service and leaves existing installations alone. I apply the limit before the JSON round trip rather than on the finished rows, so that dropped records are never serialised or parsed. The query itself still loads all matches; bounding that would be a change to the mapper, and it would also lose the total I want to report.

Cutting a log silently would be worse than returning too much, since a reader could take a partial history for a complete one. So when records are dropped, the description states the total and the number returned, while the code stays 0000 because the query did succeed. Take three matching records. Today the response has three rows and the description 节点操作日志列表查询成功. With the limit at 2 it has the first two rows and 节点操作日志列表查询成功-共3条，仅返回前2条. With the limit at 3, or not set, it has three rows and the present description.

The comparison is strictly greater than, so a list exactly as long as the limit is not reported as cut. Zero and negative values both switch the limit off, which keeps subList from ever receiving a negative bound. The rows kept are the first ones in the order the mapper returns; whether that means oldest or newest first probably depends on the query, and it should be checked before an operator picks a small value. The class comment says that any records found are converted, which stops being true once a limit is set, so it needs a sentence about the setting.

A test should pin down four cases with a mocked mapper: no limit, a limit above the record count, a limit equal to it, and a limit below it. The last should check the row count, that the leading records are the ones kept, and the description text with both numbers. The limit field can be set by reflection there; an instance built without Spring has 0 and so behaves as unlimited. The placeholder default also relies on the application resolving property placeholders, which a Spring service of this kind probably does already.

@@ -2,7 +2,8 @@
  * Looks up the node operation log records for a contract or update application and returns them as
  * response rows. The request's contract id and update-apply id are copied into a record object
  * that is passed to the mapper query as its filter. Any records found are converted to info BOs
- * through a JSON round trip.
+ * through a JSON round trip. The property contract.node-operate-record.max-rows can limit how many
+ * of them are converted and returned; by default there is no limit.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +33,12 @@
 	@Autowired
 	private ContractOperateNodeRecordMapper contractOperateNodeRecordMapper;
 
+	/**
+	 * 单次查询返回的最大记录数，小于等于0表示不限制
+	 */
+	@Value("${contract.node-operate-record.max-rows:0}")
+	private int maxRows;
+
 	@Override
 	public ContractNodeOperateRecordQryListBusiRspBO qryContractNodeOperateRecordList(ContractNodeOperateRecordQryListBusiReqBO reqBO) {
         ContractOperateNodeRecordPo contractOperateNodeRecordPo = new ContractOperateNodeRecordPo();
@@ -41,12 +49,24 @@
         List<ContractOperateNodeRecordPo> contractOperateNodeRecordPos = contractOperateNodeRecordMapper.selectByContractIdOrUpdateApplyId(contractOperateNodeRecordPo);
         ContractNodeOperateRecordQryListBusiRspBO rspBO = new ContractNodeOperateRecordQryListBusiRspBO();
         if (!CollectionUtils.isEmpty(contractOperateNodeRecordPos)) {
+            // Cut the list before the conversion, so dropped records are never serialised. The
+            // first records in the mapper's order are kept.
+            int total = contractOperateNodeRecordPos.size();
+            boolean truncated = maxRows > 0 && total > maxRows;
+            if (truncated) {
+                contractOperateNodeRecordPos = contractOperateNodeRecordPos.subList(0, maxRows);
+            }
             // Serialises the records with fastjson and parses the text back as info BOs, so values
             // move across only where a JSON property name in the record matches one in the BO.
             String resultJsonStr = JSON.toJSONString(contractOperateNodeRecordPos);
             List<ContractNodeOperateRecordInfoBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ContractNodeOperateRecordInfoBO.class);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("节点操作日志列表查询成功");
+            if (truncated) {
+                // Tell the caller that the log is incomplete.
+                rspBO.setRespDesc("节点操作日志列表查询成功-共" + total + "条，仅返回前" + maxRows + "条");
+            } else {
+                rspBO.setRespDesc("节点操作日志列表查询成功");
+            }
             rspBO.setRows(rows);
         } else {
             // An empty or null result still reports success code 0000; only the description
